File uploads through the file module can be limited by extension, but there is no way to limit how large a single file may be. Any size that reaches the controller goes straight to storage, for both new uploads and replacements. Deployments want to cap file size for this module alone through the kduck.maxFileSize setting, given in bytes. An oversized file should get the same kind of failure response as a rejected extension. A limit must apply even when no extension list is configured. Leaving the setting unset must keep today's behaviour.

Today `check` is the only gate between an incoming `MultipartFile` and `fileService`. Both `uploadFile` and `reupload` call it and return any non-null result. It looks only at the name. When `ext` has no text it returns null at once. Otherwise it compares the part after the last dot against each configured entry and returns a `JsonObject` built from `JsonObject.FAIL.getCode()` with "未知的文件格式" when nothing matches. The size of the part is never looked at. Whatever the container's multipart handling lets through is stored, and there is no limit specific to this module.

The natural place for a size rule is inside `check`, because both endpoints already route every accepted part through it. Putting the rule there means `uploadFile` and `reupload` need no changes beyond a comment. Adding a separate call in each endpoint would duplicate the logic and risk one endpoint drifting from the other. I keep the size logic in its own small private method, `checkSize`, and call it from `check`. The extension logic stays exactly as it is, and each rule can be read on its own.

Order matters because of the early return. `check` currently returns null as soon as `ext` is blank, so a size test placed after that line would never run for setups without an extension list. Those are exactly the setups most likely to want a size cap alone. The size test therefore goes first. The javadoc on `check` says so, because a reader would otherwise assume the blank-`ext` shortcut accepts everything.

The setting is a new public `long maxFileSize` field, read with `@Value("${kduck.maxFileSize:0}")`. This mirrors the existing `ext` field, which is also public and injected from a `kduck.` property with an empty-means-off default. A default of 0 turns the check off, and I treat any value of 0 or below as off. A misconfigured negative number then does not reject every file. Existing deployments that never set the property behave exactly as they do now. I considered a human-readable size type such as "10MB". A plain byte count needs no conversion support beyond what `@Value` already does for numbers, and it matches how the module already expresses configuration.

The boundary needs to be exact. `checkSize` returns null when `multipartFile.getSize() <= maxFileSize`, so a file of exactly the limit passes and only strictly larger files fail. An empty part has size 0 and always passes the size rule. It still goes through the extension rule as before. The failure reuses the shape of the existing rejection: a `JsonObject` with null data and `JsonObject.FAIL.getCode()`. Clients that already branch on that code handle the new case without changes. The message says the size exceeded the limit and states the limit in bytes, so the user can see what to change.

Two examples. Suppose kduck.maxFileSize is 1048576, `ext` is ".pdf" and a 2000000-byte "report.pdf" arrives. Today it passes the extension test and is stored. With the new rule it fails with "文件大小超出限制，最大允许1048576字节" and never reaches `fileService.addFile`. Now suppose the property is unset, so `maxFileSize` is 0, and `ext` is blank. The same file passes the size shortcut and then the blank-`ext` shortcut, so it is accepted as today. A 1048576-byte "a.pdf" under the first configuration is accepted, since it equals the limit.

Several comments become false or incomplete and need to follow. The class header says uploads pass through an extension check only, and now describes both checks. The comment in `reupload` speaks of the "same extension rule" and becomes the same size and extension rules. The `check` javadoc gains the note about ordering. The `uploadFile` comment about a null part yielding `JsonObject.FAIL` stays true, because `check` is still only called for a non-null part.

Tests should pin down several things. With `maxFileSize` at 0 or negative, files of any size pass through to the extension logic unchanged. A file exactly at the limit is accepted and one byte over is rejected. An oversized file is rejected even when `ext` is blank. An oversized file with an allowed extension is rejected with the size message, not the format message. `reupload` rejects oversized replacements without calling `fileService.updateFile`.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints for uploading, replacing, downloading, listing, regrouping and deleting
  * stored files, delegating storage work to FileService and returning JsonObject wrappers. Uploads
- * pass through an extension check driven by the configurable ext list before reaching the service.
+ * pass through a size check driven by the configurable maxFileSize limit and an extension check
+ * driven by the configurable ext list before reaching the service.
  * Downloads resolve a FileEntity first, then write its headers and stream its bytes into the
  * servlet response. Group downloads go to an optional FileDownloadController bean when one exists
  * and otherwise fall back to sending only the first file of the group.
@@ -63,6 +64,14 @@
     @Value("${kduck.ext:}")
     public String ext;
 
+    /**
+     * Largest accepted upload in bytes, applied to both new uploads and replacements. The default
+     * of 0, like any value below 1, turns the size check off, so existing setups keep accepting
+     * files of any size until a limit is configured.
+     */
+    @Value("${kduck.maxFileSize:0}")
+    public long maxFileSize;
+
     @Autowired
     private FileService fileService;
 
@@ -75,9 +84,14 @@
 
     /**
      * Returns null when the upload is accepted and a failure JsonObject when it is not, so callers
-     * return any non-null result directly.
+     * return any non-null result directly. The size limit is checked before the extension, so an
+     * oversized file is refused even when no ext list is configured.
      */
     private JsonObject check(MultipartFile multipartFile) {
+        JsonObject sizeCheck = checkSize(multipartFile);
+        if (sizeCheck != null) {
+            return sizeCheck;
+        }
         if (!StringUtils.hasText(ext)) {
             return null;
         }
@@ -98,6 +112,17 @@
         return new JsonObject(null, JsonObject.FAIL.getCode(), "未知的文件格式");
     }
 
+    /**
+     * Rejects a file larger than maxFileSize bytes; a file of exactly maxFileSize bytes passes. Does
+     * nothing while maxFileSize is 0 or negative.
+     */
+    private JsonObject checkSize(MultipartFile multipartFile) {
+        if (maxFileSize <= 0 || multipartFile.getSize() <= maxFileSize) {
+            return null;
+        }
+        return new JsonObject(null, JsonObject.FAIL.getCode(), "文件大小超出限制，最大允许" + maxFileSize + "字节");
+    }
+
 
     @PostMapping(value = "/upload", consumes = "multipart/*", headers = "content-type=multipart/form-data")
     @ApiOperation("上传文件")
@@ -143,7 +168,7 @@
                                @RequestParam(value = "isThumb", required = false, defaultValue = "false") Boolean isThumb,
                                @RequestPart MultipartFile multipartFiles) {
         if (multipartFiles != null) {
-            // Replacement files go through the same extension rule as new uploads.
+            // Replacement files go through the same size and extension rules as new uploads.
             JsonObject check = check(multipartFiles);
             if (check != null) {
                 return check;
